Each lesson's audio addresses are spread over five lists and one nested list. There are word audio, sentence audio, each choice question's audio with the audio of every choice, the audio of sentences to regroup, and the example words. Before an exercise can start, all of it has to be downloaded. Today the bean gives no way to ask for that set as a whole. Every screen that preloads has to walk the lists itself, repeat the null checks and skip empty entries. It also fetches the same file twice when two lists share an address. The lesson data should be able to say, in one place, which audio files it needs, each one once.

This bean is the parsed answer to the preview/review request. It is also the object that travels on to the exercise screens as the "word" Intent extra. The class comment on DataBean already states the rule that matters here: the pronounce fields are audio addresses downloaded before the exercise starts. Yet nothing in the class helps with that download. Its job stops at exposing six nullable lists and their getters.

Audio sits in more places than a glance suggests. LessonWordDataListBean, LessonExampleListBean, LessonExampleRegroupBean and LessonExampleWordListBean each carry one pronounce. LessonExampleAnswerListBean carries the question's pronounce, and its answerList holds AnswerListBean entries that each carry their own pronounce as well. WordListBean inside the regroup bean has only a word and an index, so it has no audio of its own. Any preloading code has to know all of that. It also has to remember that the outer lists may be null, and that a choice question contributes more than one file.

From what I know of the program, each exercise fragment reads one list for itself. The choice fragment takes getLessonExampleAnswerList, the maze and bubble fragments take getLessonWordDataList, the regroup fragment takes getLessonExampleRegroup. The lesson screens check getLessonExampleAnswerList before moving on. So the knowledge of where audio lives is probably duplicated wherever a download is prepared. That copy is the one most likely to miss the nested answer audio or a newly added list. The data itself is the natural owner of the question "which files do I need".

I want one public method on DataBean, getPronounceUrls. It returns every audio address of the lesson as a fresh List of String. Building it takes three things. First, a small package-private interface, PronounceSource, with a single collectPronounces method that takes a Collection of String. Second, a static helper, collectAll, that walks a possibly null list of such sources. Third, a static helper, addPronounce, that adds one address unless it is null or whitespace only. Each bean that holds audio implements the interface and adds its own address. LessonExampleAnswerListBean adds its own and then hands its answerList to collectAll.

I considered a flatter shape: one long method on DataBean that loops over each list by hand and reaches into the answer choices directly. It would work. But it would put the knowledge that a question owns its choices' audio in the outer class, away from the bean that declares answerList. Each bean listing its own audio keeps that fact next to the field. A future bean with audio then only has to implement one method and get one collectAll call. The interface stays package-private, so nothing outside the model package starts to depend on it. The public surface grows by getPronounceUrls alone, plus the public collectPronounces that an interface method forces on each bean.

The order of the result should be predictable, because a preloader may want to show progress or start with what the first exercise needs. I follow the declaration order of the lists: words, sentences, choice questions, regroup sentences, example words. Within a choice question the question's audio comes first and its choices follow in list order. A LinkedHashSet gives that order and drops repeats at the same time. When a word's audio also appears as a choice, it is kept at its first place and downloaded once. The set is copied into an ArrayList before returning, so callers get an ordinary List they may sort or trim. Nothing they do reaches back into the bean.

Now the edge cases. A null outer list is treated like an empty one, matching the DataBean comment that each list is null when its key is absent. A null item inside a list is skipped rather than dereferenced. The answerList comment says callers iterate it without a null check, so the server must send it. That stays true of the existing callers. The new collection path tolerates a missing answerList anyway, since collectAll checks for null, and a preload should not crash on data the exercise may never reach. Blank addresses are skipped by testing the trimmed length. The address stored is still the original string, so nothing about the URL text changes.

Here is one example with values. Take two words with pronounce "w1.mp3" and "w2.mp3", no example list (null), and one choice question with pronounce "w1.mp3". Its choices have "c1.mp3", "" and "w2.mp3". Today there is no single call for this, and a hand-written walk that forgets the choices yields only the three lesson-level addresses, repeats included. With the new method the result is [w1.mp3, w2.mp3, c1.mp3]. The repeated w1 and w2 are dropped, the empty choice is skipped, and the null example list contributes nothing.

A second example has everything null: the five lists all absent. getPronounceUrls returns an empty list instead of throwing, so a caller can treat "nothing to download" uniformly. A regroup bean with pronounce "s.mp3" and any number of words adds just "s.mp3", since WordListBean has no audio.

Nothing existing changes meaning. All getters return the same fields as before. The fields, their names and the JSON keys the parser reads are untouched, so the server answer maps exactly as it does now. The only new state is local to the method call. None of the calls in the program, such as getData, getCode, isSuccess or the list getters, changes its result.

One point needs a note. The class is Serializable and has no explicit serialVersionUID, so adding an interface and methods changes the computed one. The object is handed between screens of the same build as an Intent extra. It is probably never persisted across app versions, so this should not matter. It is still worth checking that no saved-state path writes it to disk. I am not adding a serialVersionUID here, because that would be an unrelated decision about the stored form.

The comment on DataBean needs one more sentence pointing at the new method. As it stands it would read as if every caller must still gather the addresses itself. I am not touching the videoUrl, typeList or picture fields. The video belongs to the watching game and is not described as preloaded, and pictures are not audio. Mixing them in would blur what the list means.

For tests, I would pin down four things. The order across lists and within a choice question, with choices after their question. Deduplication keeps the first position. Null lists, null items, a null answerList, null pronounce values and whitespace-only addresses all contribute nothing. The returned list is independent of later calls. A fixture parsed from a JSON sample with one entry in every list, plus one shared address, would cover most of this in a single assertion on the exact list.

@@ -1,6 +1,9 @@
 package com.alvilio.baselibs.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Each list is null when its key is absent; the callers check every one. The pronounce fields
-     * are audio addresses that are downloaded before the exercise starts.
+     * are audio addresses that are downloaded before the exercise starts; getPronounceUrls lists
+     * all of them at once.
      */
     public static class DataBean implements Serializable {
 
@@ -74,7 +78,54 @@
             return videoUrl;
         }
 
-        public static class LessonWordDataListBean implements Serializable {
+        /**
+         * Every audio address the lesson needs, in the order the lists are declared: words,
+         * sentences, each choice question followed by its choices, sentences to regroup and the
+         * example words. Null and blank addresses are skipped, and an address that occurs more
+         * than once is listed only at its first place, so each file is downloaded once. Null lists
+         * are skipped like empty ones. The result is a new list the caller may change.
+         */
+        public List<String> getPronounceUrls() {
+            Collection<String> urls = new LinkedHashSet<>();
+            collectAll(lessonWordDataList, urls);
+            collectAll(lessonExampleList, urls);
+            collectAll(lessonExampleAnswerList, urls);
+            collectAll(lessonExampleRegroup, urls);
+            collectAll(lessonExampleWordList, urls);
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Adds the audio addresses of every item of the list; a null list or item adds nothing.
+         */
+        static void collectAll(List<? extends PronounceSource> items, Collection<String> urls) {
+            if (items == null) {
+                return;
+            }
+            for (PronounceSource item : items) {
+                if (item != null) {
+                    item.collectPronounces(urls);
+                }
+            }
+        }
+
+        /**
+         * Adds one address unless it is null or holds only whitespace.
+         */
+        static void addPronounce(String pronounce, Collection<String> urls) {
+            if (pronounce != null && pronounce.trim().length() > 0) {
+                urls.add(pronounce);
+            }
+        }
+
+        /**
+         * A bean that holds one or more audio addresses to download before the exercise.
+         */
+        interface PronounceSource {
+            void collectPronounces(Collection<String> urls);
+        }
+
+        public static class LessonWordDataListBean implements Serializable, PronounceSource {
 
             private String word;
             private String enPhonogram;
@@ -101,9 +152,14 @@
             public String getPronounce() {
                 return pronounce;
             }
-        }
-
-        public static class LessonExampleListBean implements Serializable {
+
+            @Override
+            public void collectPronounces(Collection<String> urls) {
+                addPronounce(pronounce, urls);
+            }
+        }
+
+        public static class LessonExampleListBean implements Serializable, PronounceSource {
 
             private String example;
             private String chinese;
@@ -125,9 +181,14 @@
             public String getPronounce() {
                 return pronounce;
             }
-        }
-
-        public static class LessonExampleAnswerListBean implements Serializable {
+
+            @Override
+            public void collectPronounces(Collection<String> urls) {
+                addPronounce(pronounce, urls);
+            }
+        }
+
+        public static class LessonExampleAnswerListBean implements Serializable, PronounceSource {
 
             private String pronounce;
             /**
@@ -144,9 +205,18 @@
             }
 
             /**
+             * Adds the question's audio, then the audio of each choice in list order.
+             */
+            @Override
+            public void collectPronounces(Collection<String> urls) {
+                addPronounce(pronounce, urls);
+                collectAll(answerList, urls);
+            }
+
+            /**
              * One choice of the question; isRight is 1 for the answer that matches the audio.
              */
-            public static class AnswerListBean implements Serializable {
+            public static class AnswerListBean implements Serializable, PronounceSource {
 
                 private String pronounce;
                 private String word;
@@ -163,10 +233,15 @@
                 public int getIsRight() {
                     return isRight;
                 }
-            }
-        }
-
-        public static class LessonExampleRegroupBean implements Serializable {
+
+                @Override
+                public void collectPronounces(Collection<String> urls) {
+                    addPronounce(pronounce, urls);
+                }
+            }
+        }
+
+        public static class LessonExampleRegroupBean implements Serializable, PronounceSource {
 
             private String pronounce;
             private List<WordListBean> wordList;
@@ -180,6 +255,14 @@
             }
 
             /**
+             * Adds the sentence's audio; the words to put in order carry none of their own.
+             */
+            @Override
+            public void collectPronounces(Collection<String> urls) {
+                addPronounce(pronounce, urls);
+            }
+
+            /**
              * One word of a sentence to put back in order; index is its place in the sentence.
              */
             public static class WordListBean implements Serializable {
@@ -197,12 +280,17 @@
             }
         }
 
-        public static class LessonExampleWordListBean implements Serializable {
-
-            private String pronounce;
-
-            public String getPronounce() {
-                return pronounce;
+        public static class LessonExampleWordListBean implements Serializable, PronounceSource {
+
+            private String pronounce;
+
+            public String getPronounce() {
+                return pronounce;
+            }
+
+            @Override
+            public void collectPronounces(Collection<String> urls) {
+                addPronounce(pronounce, urls);
             }
         }
     }
